Pushing alarm and clock settings to the Bluetooth device can fail without the user knowing. If the device does not acknowledge the alarm settings, "Successful !!" can still appear. When a memory read or clear follows, no failure is shown at all. Success should require both settings to be acknowledged, and a failure should always be shown, with the memory step still following as today.

The push consists of an alarm write and a time write, and each WriteUartCmd call returns a boolean. The alarm call's return value is thrown away, and the comment above it admits that only the time write decides the reported outcome. The result is then computed from timeWritten alone. So alarms that never reach the device are presented as a success, which is the worst case for a user relying on them.

The second gap is in the branch that follows. The result is published only when both ReadN and isClear are false. The read_mem preference defaults to true, so with untouched preferences the task takes the other branch, starts BLE4UartTask and says nothing about the push. Fixing only the computation of the result would therefore leave a failed push silent in the default setup. Both gaps need closing for the outcome to be trustworthy.

I keep the alarm call's result and combine it with timeWritten into one flag, which selects BLE_SUCCESS or KEY_INIT_OK as before. In the hand-off branch I publish the result only when that flag is false. I considered stopping at a failure and skipping the hand-off, but that would take the memory read or clear away from users who get it today, even when only one acknowledgement was missed. Announcing success before the hand-off would also be a new message nobody needs, so a good push stays quiet there. KEY_INIT_OK remains the failure value, since it already falls through to the Failure toast, and no new message is required.

Take an alarm write returning false and a time write returning true, with ReadN and isClear both false. At present the result is BLE_SUCCESS; with the change it is KEY_INIT_OK, and the user sees the failure. Now take both writes returning false with ReadN true: today nothing is published and BLE4UartTask simply starts, whereas afterwards KEY_INIT_OK is published first and BLE4UartTask still starts. With both writes true, each branch behaves as it does now. I leave the dialog alone in the hand-off branch, because BLE4UartTask probably takes over the progress display, and a toast does not depend on it.

The time write still goes out after a failed alarm write, with the same 100 ms pause between them, so the device receives the same commands in the same order. Three comments become untrue and need rewording: the opening description, which presents reporting and handing off as alternatives, the one saying the alarm write's result is not checked, and the one saying the hand-off publishes no result. A test should run all four combinations of write results against both branches, checking that success is published only when both writes are true and no hand-off follows, that any failure is published exactly once, and that the hand-off depends solely on the two preferences. It remains to be checked on a device that a working alarm write is acknowledged the same way as a time write, because a missed acknowledgement now becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Pushes the phone's alarm and clock settings to a Bluetooth UART device in the background, then
- * either reports the outcome or hands off to BLE4UartTask. doInBackground builds two command
+ * either reports the outcome or hands off to BLE4UartTask; a failed push is also reported before
+ * the hand-off. doInBackground builds two command
  * frames from resource int arrays patched with ProductRef values, wraps each with RayCRC and sends
  * it through WriteUartCmd. WriteUartCmd posts to the service Messenger and polls
  * ProductRef.bleCmdFinished and bleRecData, which another thread fills. Progress travels as an
@@ -94,9 +95,9 @@
 
         Log.d ("BLE4UartInitTask", "first command:"+ Helper.getHexStr( new RayCRC((byte)3, switchBuffer).getCmd ()) );
 
-        // The result of the alarm write is not checked; only the time write below decides the
+        // The time write below still goes out when this one fails; both results count towards the
         // reported outcome.
-        WriteUartCmd(( new RayCRC((byte)3,switchBuffer).getCmd ()));
+        boolean alarmWritten = WriteUartCmd(( new RayCRC((byte)3,switchBuffer).getCmd ()));
 
         SystemClock.sleep(100);
 
@@ -130,9 +131,11 @@
         boolean ReadN = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "read_mem"+ProductRef.select_type, true);
         boolean isClear = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "clear_mem"+ProductRef.select_type, false);
 
-        // KEY_INIT_OK has no case in onProgressUpdate, so a failed time write shows the default
-        // Failure toast.
-        NFCV result = timeWritten? NFCV.BLE_SUCCESS: NFCV.KEY_INIT_OK;
+        // The push succeeds only when the alarm write and the time write were both acknowledged.
+        // KEY_INIT_OK has no case in onProgressUpdate, so a failed push shows the default Failure
+        // toast.
+        boolean allWritten = alarmWritten && timeWritten;
+        NFCV result = allWritten? NFCV.BLE_SUCCESS: NFCV.KEY_INIT_OK;
 
         Log.i("CurryCmd ","ReadN: "+ReadN);
         Log.i("CurryCmd ","isClear: "+isClear);
@@ -140,12 +143,15 @@
         SystemClock.sleep(1000);
 
         // With neither a memory read nor a clear requested, the task ends by reporting the result.
-        // Otherwise BLE4UartTask is started from the main thread on the thread pool, and this task
-        // publishes no result.
+        // Otherwise BLE4UartTask is started from the main thread on the thread pool. This task then
+        // publishes only a failure, ahead of the hand-off, and stays quiet about a success.
         if ( !ReadN && !isClear ){
             MyDialog.cancel ();
             publishProgress(( byte ) result.ordinal());
         }else {
+            if ( !allWritten ) {
+                publishProgress(( byte ) result.ordinal());
+            }
             EvvaVikActivity.activity.runOnUiThread ( new Runnable() {
                 @Override
                 public void run() {
